The summary-synced event is meant to belong to exactly one group or exactly one topic, but it accepts events where both ids are null or both are set. Such an event is ambiguous for anyone who reads it and gets routed by guesswork. Construction should reject these cases. The null-response failure should stay as it is, and valid events built today should still work.

The header comment says the handler fills only one of groupId and topicId and leaves the other null. Nothing in the class enforces that. The constructor copies both ids through unchecked, and its only check is the null test on summaryResponse. So `new GeminiSummarySyncedEvent(null, null, 5L, r)` builds an event whose toString reads "groupId=null, topicId=null". A subscriber cannot tell what was synced. With both ids set, a subscriber that checks groupId first would probably treat a topic summary as a group summary. Equality makes this worse: two events with no ids at all compare equal whenever their start times and responses match, because two null ids count as equal.

The fix belongs in the constructor, because every event passes through it and the fields are public finals with no other way to set them. I considered checking at the consumers, but each subscriber would repeat the check and could still disagree about which id wins. Rejecting the bad state once, at creation, keeps equals, hashCode and toString as they are. Those methods handle a null id correctly, and now exactly one id is always null.

The order of failures matters. Today a null response throws NullPointerException with the message "Null summaryResponse". That must keep happening, even when the ids are also wrong, so the response is checked first. Only then are the ids checked, using the test (groupId == null) == (topicId == null). It is true for both-null and for both-set, and in either case the constructor throws IllegalArgumentException naming both values. I also move the field assignments after both checks so the constructor reads straight through. The assignments happen inside the constructor, so no caller could observe the old partially assigned state; the order change is only for readability. The comment about equals, hashCode and toString trusting a non-null response still holds, and I keep that point in the new constructor comment. The header comment says both ids are nullable and mentions no check on them, which is incomplete once the constructor rejects bad pairs, so I reword it.

Callers stay the same. SummarySyncHandler builds events as (null, topicKey, startTimeMicros, summaryResponse) and (summaryId.groupId, null, startTimeMicros, summaryResponse). Both pass the new check, provided topicKey and summaryId.groupId are themselves non-null there, which is probably the case. If either can be null in the handler, that path starts throwing where it used to emit an id-less event. I still need to confirm this.

A test should cover four cases. First, an event with only a topic or only a group constructs and compares as before. Second, a null response still throws NullPointerException with the old message, even with two null ids. Third, both ids null throws IllegalArgumentException. Fourth, both ids set throws IllegalArgumentException. For example, (groupA, null, 7L, r) still gives groupId=groupA, topicId=null, and (groupA, topicB, 7L, r) now fails instead of producing an event that carries both ids.

@@ -1,9 +1,10 @@
 /*
  * Immutable event reporting that a summary was synced. It carries the summary response and the
  * summary start time in microseconds for either a group or a topic.
- * SummarySyncHandler.publishEvent fills only one of groupId and topicId and leaves the other null,
- * so both ids are nullable while the response is required. Equality and hashing cover all four
- * fields and treat two null ids as equal.
+ * SummarySyncHandler.publishEvent fills only one of groupId and topicId and leaves the other null.
+ * The constructor enforces this: exactly one id must be non-null, and an event with neither or
+ * both ids is rejected with IllegalArgumentException. The response is always required. Equality
+ * and hashing cover all four fields and treat two null ids as equal.
  */
 package unnamed;
 
@@ -14,16 +15,19 @@
     public final SummaryResponse summaryResponse;
 
     public GeminiSummarySyncedEvent(GroupId2 groupId, TopicKey topicId, long summaryStartTimeMicros, SummaryResponse summaryResponse) {
+        // A null response throws NullPointerException first, before the ids are looked at;
+        // equals, hashCode and toString call the response without a null check because of this.
+        if (summaryResponse == null) {
+            throw new NullPointerException("Null summaryResponse");
+        }
+        // The event belongs to exactly one group or one topic, never to both and never to neither.
+        if ((groupId == null) == (topicId == null)) {
+            throw new IllegalArgumentException("Exactly one of groupId and topicId must be set, got groupId=" + groupId + ", topicId=" + topicId);
+        }
         this.groupId = groupId;
         this.topicId = topicId;
         this.summaryStartTimeMicros = summaryStartTimeMicros;
-        // A null response throws NullPointerException here, after the other fields were assigned;
-        // equals, hashCode and toString call the response without a null check because of this.
-        if (summaryResponse != null) {
-            this.summaryResponse = summaryResponse;
-            return;
-        }
-        throw new NullPointerException("Null summaryResponse");
+        this.summaryResponse = summaryResponse;
     }
 
     public final boolean equals(Object obj) {
